The blue ice golem tests only ever build the T with the player looking west, so the only spawn direction checked is east, and the rule that the arms must run across the pumpkin's facing is checked for that one orientation. A golem that always faced east, or a pattern check that only worked along one axis, would pass every test. The spawn tests should cover pumpkins facing north, south, east and west. Each facing should spawn exactly one golem, facing that way, and use up all five blocks. Arms along the facing, or a stone T, should spawn nothing and use up no blocks.

Today buildT always turns the player to yaw 90, which the file's own comments describe as looking west, so the pumpkin faces east. The boolean armsAlongZ then chooses between arms at z plus and minus one and arms at x plus and minus one. Because the facing never changes, "along z" always means "across the facing" here. The spawn test checks one good build, that the golem's m_6350_ is Direction.EAST, and two failed shapes. Nothing shows that the spawn direction follows the pumpkin rather than being fixed. Nothing shows that the across-the-facing rule holds when the facing runs along z.

The gap is real and specific to this golem. The pattern check has to know which horizontal axis the arms lie on relative to the pumpkin. That kind of logic easily works for one axis and quietly fails for the other, or hard-codes a direction. One orientation cannot tell those cases apart.

I want buildT to take the wanted pumpkin facing and decide two things from it: the player's yaw, and which axis "across" means. The caller then says whether the arms run across the facing or along it. That is what the test cares about, not the world axis. The arm placement itself stays as it is: first the plus-one block, then the minus-one block, at height 2, beside the upper body block.

For the yaw I use the platform's convention, which the existing comment already relies on: 90 looks west. So 0 looks south, 180 looks north, and 270 looks east. The pumpkin faces back toward the player, so facing north needs yaw 0, south needs 180, west needs 270 and east needs 90. I write this as a small switch over Direction that throws for UP and DOWN. I do not lean on a Direction method the file does not already call. Whether TestWorld.build reads the player's yaw when it places the pumpkin is probably so, since the existing code sets the yaw just before the arms and build. I keep that order.

The axis rule is simple. For east or west facings the arms go along z when they are across. For north or south they go along x when across. Along the facing means the opposite. I put this in one helper, armsAlongZ(facing, across), so the arm placement and the assertions about arm positions cannot drift apart.

Existing callers must keep working unchanged. golem() and the first test call buildT(body, arms, armsAlongZ) with a bare boolean that means along z while the pumpkin faces east. I keep that three-argument overload as a thin wrapper over the new one at origin 0, 0 with Direction.EAST. For east, across equals along z, so the boolean means exactly what it meant before. Every current test then builds the same blocks in the same order, with the same yaw as today.

For the new spawn cases I need fresh ground for each facing. JUnit gives each test method a new instance, so a new TestWorld, but within one test the failed-attempt cleanup in the first test shows that leftover blocks in the same column interfere. So the new buildT also takes an x and z origin, passed straight to world.build, which already takes them. Each facing gets its own column, ten blocks apart along x. No leftover top block or earlier golem sits in the way, and no cleanup line is needed. The golems never tick in these tests, so earlier ones do not wander into later columns.

To check that all five pattern blocks are used up for any facing, I add patternPositions(x, z, facing): the three stacked blocks at heights 1 to 3 and the two arms across the facing. The first test's hand-written list becomes patternPositions(0, 0, Direction.EAST). For east, armsAlongZ is true, so the list is (0,1,0), (0,2,0), (0,3,0), (0,2,1), (0,2,-1). That is the same five positions in the same order as today, so the first test's check does not loosen.

Two examples with values. An east build at 0, 0 sets yaw 90 and places arms at (0,2,1) then (0,2,-1), exactly as the present lines do for armsAlongZ true. A north build across the facing at x 10 sets yaw 0. armsAlongZ(NORTH, true) is false, so the arms go at (11,2,0) and (9,2,0). The golem is expected at (10,1,0) facing north. Today there is no way to express that build at all.

The first new test loops over north, south, west and east. For each facing it asserts that build returns exactly one entity, that the entity's m_6350_ equals the facing, that its m_20183_ is (x,1,0), and that every pattern position is air afterwards. Asserting a size of one sharpens the old get(0), which only proved that at least one entity spawned. Including the facing in each message tells a failure which orientation broke.

The second new test covers the shapes that must not spawn, in every orientation. With the arms along the facing, build returns an empty list. Both arms are still blue ice afterwards, because a pattern that did not match consumes nothing. I read the arm blocks with world.level.m_8055_ and m_60734_, the same calls the block helper already makes, so I need no BlockPos coordinate getters. A stone T across the facing, built in a column offset along z so it does not touch the blue ice attempt, also spawns nothing for every facing. I also assert that its arms are still stone. That makes the old single stone check stricter.

I keep the original first test as it is, apart from the shared position list. It still pins the east case, the failed attempts in one column and the cleanup line. The new tests add orientations and do not replace that case. The class header comment says buildT only places arms and lets build finish. I extend it to say that buildT first turns the player so the pumpkin faces the wanted way, and that spawning is checked for all four horizontal facings. That keeps the comment true.

Edge cases: UP and DOWN are never passed, and the yaw helper throws for them, so a mistaken call fails loudly instead of building something odd. Yaw 270 rather than -90 is fine under the platform's modular yaw handling; both round to looking east. The columns at x 10 to 40 and z 0 or 10 are far enough apart that no T overlaps another. Each has arms only one block to either side.

The freezing, hit, fire and healing tests keep calling golem(), which goes through the unchanged wrapper. Their golem still spawns at (0,1,0) facing east, and every coordinate they rely on keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the blue ice golem built as a T of blue ice: which T shapes spawn it and which way it
- * faces, freezing water and lava within two blocks after five ticks, the effects its hit puts on a
- * mob, extra damage from fire and lava, and healing with either of two items. buildT places the
- * two arms by hand and then lets TestWorld.build stack the two body blocks and finish the pattern.
+ * faces (for a pumpkin facing each of the four horizontal ways), freezing water and lava within two
+ * blocks after five ticks, the effects its hit puts on a mob, extra damage from fire and lava, and
+ * healing with either of two items. buildT turns the player so the pumpkin faces the wanted way,
+ * places the two arms by hand and then lets TestWorld.build stack the two body blocks and finish
+ * the pattern.
  * Whether the arms' axis runs across the pumpkin's facing decides whether a golem appears.
  */
 package com.quamebex.utilitygolems;
@@ -34,13 +36,39 @@
     /** The player, looking west, builds a T at 0, 0: legs and body of body, arms of arms along z (across the pumpkin's east facing). */
     private List<Entity> buildT(Block body, Block arms, boolean armsAlongZ)
     {
+        // For an east-facing pumpkin, arms along z are exactly the arms across its facing.
+        return buildT(0, 0, Direction.EAST, body, arms, armsAlongZ);
+    }
+
+    /** Builds a T at x, z with the pumpkin facing the given way and the arms across or along that facing. */
+    private List<Entity> buildT(int x, int z, Direction facing, Block body, Block arms, boolean armsAcross)
+    {
         // Turning the player sets the pumpkin's facing, which the arms must run across.
-        world.player.m_146922_(90.0F);
-        // With armsAlongZ the arms go at z +1 and -1 beside the upper body block; otherwise they
-        // go at x +1 and -1.
-        world.player.placeBlock(new BlockPos(armsAlongZ ? 0 : 1, 2, armsAlongZ ? 1 : 0), arms);
-        world.player.placeBlock(new BlockPos(armsAlongZ ? 0 : -1, 2, armsAlongZ ? -1 : 0), arms);
-        return world.build(0, 0, body, body);
+        world.player.m_146922_(yawFor(facing));
+        for (BlockPos arm : armPositions(x, z, armsAlongZ(facing, armsAcross)))
+        {
+            world.player.placeBlock(arm, arms);
+        }
+        return world.build(x, z, body, body);
+    }
+
+    /** Whether the arms lie along z: across an east or west facing, or along a north or south one. */
+    private static boolean armsAlongZ(Direction facing, boolean armsAcross)
+    {
+        return armsAcross == (facing == Direction.EAST || facing == Direction.WEST);
+    }
+
+    /** With armsAlongZ the arms go at z +1 and -1 beside the upper body block; otherwise at x +1 and -1. */
+    private static List<BlockPos> armPositions(int x, int z, boolean armsAlongZ)
+    {
+        return List.of(new BlockPos(armsAlongZ ? x : x + 1, 2, armsAlongZ ? z + 1 : z), new BlockPos(armsAlongZ ? x : x - 1, 2, armsAlongZ ? z - 1 : z));
+    }
+
+    /** The five blocks of a good T at x, z: the two body blocks, the top and the two arms across the facing. */
+    private static List<BlockPos> patternPositions(int x, int z, Direction facing)
+    {
+        List<BlockPos> arms = armPositions(x, z, armsAlongZ(facing, true));
+        return List.of(new BlockPos(x, 1, z), new BlockPos(x, 2, z), new BlockPos(x, 3, z), arms.get(0), arms.get(1));
     }
 
     private BlueIceGolemEntity golem()
@@ -52,6 +80,19 @@
     private Block block(int x, int y, int z)
     {
         return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** The yaw of a player whose pumpkin faces the given way; the pumpkin faces back toward the player. */
+    private static float yawFor(Direction facing)
+    {
+        switch (facing)
+        {
+            case NORTH: return 0.0F;   // looking south
+            case SOUTH: return 180.0F; // looking north
+            case WEST: return 270.0F;  // looking east
+            case EAST: return 90.0F;   // looking west
+            default: throw new IllegalArgumentException(facing.toString());
+        }
     }
 
     @Test
@@ -67,10 +108,30 @@
         // The golem faces east, the way the pumpkin faced for a player looking west.
         assertEquals(Direction.EAST, golem.m_6350_());
         assertEquals(new BlockPos(0, 1, 0), golem.m_20183_());
-        for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 2, 1), new BlockPos(0, 2, -1)))
+        for (BlockPos pos : patternPositions(0, 0, Direction.EAST))
         {
             // All five pattern blocks, the two body blocks, the top and the two arms, are used up.
             assertTrue(world.level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+    }
+
+    @Test
+    void aTOfBlueIceSpawnsOneGolemFacingTheWayThePumpkinFacesForAllFourFacings()
+    {
+        int x = 0;
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+        {
+            // Each build gets its own column, 10 blocks apart, so no leftovers get in the way.
+            x += 10;
+            List<Entity> spawned = buildT(x, 0, facing, Blocks.f_50568_, Blocks.f_50568_, true);
+            assertEquals(1, spawned.size(), facing.toString());
+            BlueIceGolemEntity golem = (BlueIceGolemEntity) spawned.get(0);
+            assertEquals(facing, golem.m_6350_());
+            assertEquals(new BlockPos(x, 1, 0), golem.m_20183_(), facing.toString());
+            for (BlockPos pos : patternPositions(x, 0, facing))
+            {
+                assertTrue(world.level.m_8055_(pos).m_60795_(), facing + " " + pos);
+            }
         }
     }
 
@@ -161,4 +222,26 @@
         assertEquals(InteractionResult.PASS, world.player.interactOn(golem, InteractionHand.MAIN_HAND));
         assertEquals(3, snowballs.m_41613_(), "at full health nothing is used");
     }
+
+    @Test
+    void armsAlongTheFacingOrAStoneTSpawnNothingAndUseNothingForAllFourFacings()
+    {
+        int x = 0;
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+        {
+            x += 10;
+            assertTrue(buildT(x, 0, facing, Blocks.f_50568_, Blocks.f_50568_, false).isEmpty(), facing + ": arms must run across the pumpkin's facing");
+            // Nothing matched, so both arms are still blue ice.
+            for (BlockPos arm : armPositions(x, 0, armsAlongZ(facing, false)))
+            {
+                assertSame(Blocks.f_50568_, world.level.m_8055_(arm).m_60734_(), facing + " " + arm);
+            }
+            // A stone T across the facing, in a column 10 blocks along z, spawns nothing either.
+            assertTrue(buildT(x, 10, facing, Blocks.STONE, Blocks.STONE, true).isEmpty(), facing + ": stone");
+            for (BlockPos arm : armPositions(x, 10, armsAlongZ(facing, true)))
+            {
+                assertSame(Blocks.STONE, world.level.m_8055_(arm).m_60734_(), facing + " " + arm);
+            }
+        }
+    }
 }
